The project material tracking list reloads itself every time any of its three events is posted. It does this even while the screen is in the background, and once per event when several arrive together, so the list can be rebuilt repeatedly while nobody is looking at it. Because those reloads replace the data under the user, tapping a row can hit a position that no longer exists and crash. It can also open the detail screen for a row that has no project id. Events should lead to one reload when the screen is visible, and taps on stale or empty rows should be ignored.

The activity subscribes to NotiToSendDateEvent, AlterNeedDateEvent and SignForSuccessEvent. Each handler does nothing more than `if(event!=null)refresh();`. There is no notion of whether the activity is in the foreground and no merging of repeated events. The javadoc above the handlers says so directly: each handler reloads through refresh() whenever its event type is posted.

That has two consequences. First, these events are announced by other screens, and the user is on those screens when they fire. This activity is therefore most likely paused or stopped when the events arrive, yet it still starts a network reload of page 1 for a list that is not visible. EventBus registration probably lives in BaseListActivity, and if it stays registered for the activity's whole life, every such event costs a full reload in the background. Second, a screen that signs for several items, or changes several dates, probably posts one event per item. Three SignForSuccessEvent posts in a row today mean three back-to-back refresh() calls and three page-1 requests racing each other.

The racing reloads feed straight into the second weakness, in openDetail. It takes the tapped position and calls `this.adapter.getData().get(position)` without checking it. The existing comment even warns that the position has to match the data the row was bound from. A reload triggered by an event can reset the adapter's data between the moment the row was laid out and the moment the click is delivered. Take a list of ten rows where an event reload has just cleared the data to zero rows, and the user taps the row at position 7. Today that is `get(7)` on an empty list, an IndexOutOfBoundsException, and the activity crashes. With the check I have in mind, 7 is not below a size of 0, so the tap is simply dropped.

The same method passes `data.getScmProjectId()` to the detail builder unconditionally. A row whose project id is missing would open a detail screen with nothing to load. I want that case ignored as well. I don't know the declared type of the id, so I read it into an Object and test for null and for a blank `toString()`. That compiles whether the getter returns a String or a boxed or primitive number. Then I call the getter again for the builder so its parameter type is untouched. A null row is skipped the same way.

For the events I want one entry point instead of three direct refresh() calls. Each handler keeps its signature and its null check, because EventBus dispatches by those signatures, but it calls a private requestRefresh() instead. That method decides whether to reload now, later, or not again.

The state it needs is small. A `resumed` flag is set in onResume and cleared in onPause. A `refreshPending` flag records that at least one event asked for a reload that has not happened yet. A `refreshPosted` flag says a coalesced reload is already queued. The reload itself is a Runnable field built from a lambda, in the same style as the item click listener in initView.

When the activity is not resumed, requestRefresh only sets refreshPending and returns. onResume then performs a single refresh() if something is pending, so two events received in the background cost one reload when the user comes back. The first onResume after creation finds nothing pending. The initial page-1 load that the base starts after initView is therefore not doubled.

When the activity is resumed, requestRefresh posts the Runnable on the recycler view, unless one is already posted. A burst of events delivered in the same main-thread turn collapses into one refresh(): three SignForSuccessEvent posts now give one reload instead of three. Posting has a side benefit. The subscribers use EventBus's default thread mode, so they run on the poster's thread, and View.post moves the reload onto the main thread if an event ever arrives from a background thread. If the recycler view is not bound, requestRefresh falls back to calling refresh() directly, which matches today's behaviour.

I considered a few other shapes. Changing the subscriber thread mode would handle the threading but not the burst or the background case, and it changes how the subscriptions are declared. Unregistering from EventBus in onPause would lose the events entirely, and the list would be stale on return. Patching single rows from the event payloads would need knowledge of the event contents and of the adapter that I don't want to lean on here. The flag-and-post approach keeps refresh() as the only reload path, so paging, the refresh layout and the presenter are used exactly as before.

One edge case is a post that is queued while resumed but runs after onPause. The Runnable checks `resumed` when it runs. If the screen has gone away, it marks the reload as pending instead of running it, and onResume picks it up. onResume skips its own refresh while a post is still queued, because that queued Runnable will reload anyway, and this avoids two reloads on a quick pause and resume. In onDestroy I remove the callback from the recycler view and clear both flags before calling super, so a queued reload never reaches a destroyed presenter.

Several comments have to follow the new behaviour. The class header currently says each event type reloads the list, and it needs to describe the deferral and coalescing. The handlers' javadoc has to stop claiming an immediate refresh() per event. The comment in openDetail should explain why stale positions and empty rows are ignored. The comment in initView still holds: the click opens the detail screen with only the project id.

Nothing callers depend on changes. The class, its generic parameters and the contract it implements stay as they are, and the injected members are the same three views. The Dagger factory and members injector that reference the activity are therefore unaffected. The overrides for onResume, onPause and onDestroy call super first or last as the lifecycle requires. They still have to be checked against BaseListActivity, in case it declares those methods with a wider visibility.

A test should pin down the following. A tap on a position at or beyond the adapter's data size does nothing and does not throw. A row with a null or blank project id does not start the detail screen. Two events posted while paused cause exactly one refresh on the next resume and none before. Several events posted while resumed produce a single refresh once the main looper drains. The first resume after creation triggers no extra refresh.

@@ -3,8 +3,9 @@
  * paging through loadPage, which this activity forwards to ProjectMateriTrackActivityPresenter.
  * The presenter reports results back through the contract's view methods. The refresh layout,
  * recycler view and layout manager reach the base through the getters, and a search menu item
- * opens SearchOrderListActivity. Three EventBus event types each reload the list, so changes
- * announced by other screens appear here.
+ * opens SearchOrderListActivity. Three EventBus event types each ask for a reload, so changes
+ * announced by other screens appear here. Requests that arrive while the screen is not resumed are
+ * held until it comes back, and a burst of requests while it is resumed collapses into one reload.
  */
 package ralbevel.gjstore.role_wly.workbench.projectMateriTrack;
 
@@ -41,6 +42,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // True between onResume and onPause; events that arrive outside that window only mark the
+    // list as stale instead of reloading a screen nobody is looking at.
+    private boolean resumed;
+    // Set when at least one event asked for a reload that has not run yet.
+    private boolean refreshPending;
+    // True while a coalesced reload is queued on the recycler view's message queue.
+    private boolean refreshPosted;
+    private final Runnable refreshRunnable = () -> {
+        refreshPosted = false;
+        if (resumed) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -59,9 +77,21 @@
     }
 
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes this adapter's current data list, so it has to match the data the
-        // tapped row was bound from.
+        // position indexes this adapter's current data list. An event-driven reload can replace
+        // that list between layout and the tap, so a position that no longer exists, a row
+        // without data or a row without a project id is ignored rather than crashing or opening
+        // an empty detail screen.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
         ProjectMateriTrackData data = (ProjectMateriTrackData) this.adapter.getData().get(position);
+        if (data == null) {
+            return;
+        }
+        Object projectId = data.getScmProjectId();
+        if (projectId == null || projectId.toString().trim().isEmpty()) {
+            return;
+        }
         ProjectMateriTrackDetailActivity_Builder.builder(getActivity())
                 .projectId(data.getScmProjectId())
                 .start();
@@ -116,22 +146,66 @@
         return ptrDefaultFrameLayout;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A queued reload will run on its own; otherwise catch up once on anything missed.
+        if (refreshPending && !refreshPosted) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+        refreshPosted = false;
+        refreshPending = false;
+        super.onDestroy();
+    }
+
     /**
-     * Each of the three handlers reloads through refresh() whenever its event type is posted,
-     * without patching a single row.
+     * Each of the three handlers asks for a reload through requestRefresh() whenever its event
+     * type is posted, without patching a single row. The reload waits until the screen is resumed
+     * and several requests in a row lead to a single refresh().
      */
     @Subscribe
     public void event(NotiToSendDateEvent event){
-        if(event!=null)refresh();
+        if(event!=null)requestRefresh();
     }
 
     @Subscribe
     public void event(AlterNeedDateEvent event){
-        if(event!=null)refresh();
+        if(event!=null)requestRefresh();
     }
 
     @Subscribe
     public void event(SignForSuccessEvent event){
-        if(event!=null)refresh();
+        if(event!=null)requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshPosted) {
+            return;
+        }
+        if (recyclerView == null) {
+            refresh();
+            return;
+        }
+        refreshPosted = true;
+        recyclerView.post(refreshRunnable);
     }
 }
